On the small-change screen, the back key only unwinds the first two back-stack levels. If the fragments have pushed a third or deeper page, pressing back (or tapping the title bar's back arrow) does nothing at all, and the user is stuck on that page. Back should leave any level, one at a time, and bring back the title that the page underneath was showing. The two levels that already restore fixed titles should keep doing exactly that. Leaving the last level should still restore the small-change page and refresh it as it does today.

Today onBackPressed reads the back stack count and handles only two cases. At a count of 1 it restores the change page's look and pops. At a count of 2 it sets the withdraw title and pops. The comment above says it plainly: counts above 2 match neither branch, so back does nothing. The title bar's left arrow routes through ChangeBackClickListener to onBackPressed as well, so neither the hardware key nor the on-screen arrow can leave a third-level page. Any flow that pushes more than two fragments onto this container traps the user.

Popping is easy. The hard part is the title. The two known levels get their titles from string resources named in the activity. A deeper page could belong to any fragment, so the activity cannot know its title in advance. But fragments already report their titles through the public setTitle. So the activity can remember what each level showed. I keep a android.util.SparseArray<String> keyed by the back stack depth at the moment setTitle is called. I use the fully qualified name, as the file already does for NetworkUtil.NetState, so no import is needed. When back leaves depth n, I drop entry n and reapply entry n-1 if there is one. The timing probably works, because the fragment manager records a new back stack entry before the added fragment runs its lifecycle. Still, a fragment that sets its title before its transaction executes would record under the depth below. That ought to be checked against the fragments that go deeper.

I could have given up on titles and simply popped for counts above 2. That would leave the title of the page being closed on top of the page underneath, which is exactly the mismatch the existing branches avoid. Another idea is to name back stack entries and use those names as titles, but that would need every fragment to change how it commits. The recorded-title approach only needs what fragments already call.

One subtlety is that onBackPressed itself calls setTitle before each pop. At a count of 2 it sets the withdraw title while the depth is still 2. If that went through the recording path, depth 2 would remember the withdraw title, which belongs to depth 1. A later third-level page could then restore the wrong text. So I split the work in two. The public setTitle records and then applies. A private applyTitle only applies the title, with the same empty-string guard. The back handling uses applyTitle for the fixed titles, and it also removes the entry for the level it leaves, so no level keeps a stale title. The public setTitle keeps its signature and its visible effect, and its callers get what they get today. The initial verify-identity title set in initView is simply recorded under depth 0.

The count 1 branch is otherwise unchanged. The right image is hidden, the red style is restored, the small-change title is shown, the stack is popped, and then the two refresh flags decide whether the fragment tagged "tag_change" is refreshed. The count 2 branch still shows the withdraw title and pops. The empty-stack case still finishes the activity. The comment claiming that higher counts do nothing becomes false, so I rewrite it to say that they fall through to the new branch.

Here is an example. Suppose three entries are on the stack, and the page at depth 2 called setTitle("Bank card") when the count was 2. Today, pressing back leaves the count at 3 and the title unchanged, and nothing happens. With the change, entry 3 is forgotten, "Bank card" is applied, and one pop leaves two entries. Pressing back again hits the count 2 branch, which shows the withdraw title and pops to one entry. If the depth 2 page never set a title, get returns null, applyTitle ignores it, and the current title stays while the pop still happens.

A test should push three fragments, each setting a distinct title, then press back three times. It should check that the title after each press matches the level underneath, and that the final press lands on the small-change title with the refresh logic untouched. It should also check that a deeper level with no recorded title still pops. Finally, it should check that leaving depth 2 does not leave the withdraw title recorded there for a later deep page.

@@ -31,6 +31,11 @@
     private RPTitleBar titleBar;
     private ProgressBar progressBar;
     private RedPacketInfo redPacketInfo;
+    /**
+     * Titles passed to setTitle, keyed by the back stack depth at the time of the call, so that
+     * back can restore the title of levels deeper than the two handled by name.
+     */
+    private final android.util.SparseArray<String> titlesByDepth = new android.util.SparseArray<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -79,6 +84,14 @@
 
     public void setTitle(String title){
         if(!TextUtils.isEmpty(title)){
+            titlesByDepth.put(getSupportFragmentManager().getBackStackEntryCount(), title);
+            titleBar.setTitle(title);
+        }
+    }
+
+    // Shows a title without recording it, for titles restored while going back.
+    private void applyTitle(String title){
+        if(!TextUtils.isEmpty(title)){
             titleBar.setTitle(title);
         }
     }
@@ -153,7 +166,8 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard();
-        // Counts above 2 match neither branch below, so back then does nothing.
+        // Counts above 2 fall through to the last branch, which pops one level and restores the
+        // title recorded for the level below.
         int stackCount = getSupportFragmentManager().getBackStackEntryCount();
         if(stackCount > 0){
             // At a count of 1, the change page's look is restored (no right image, red style,
@@ -162,7 +176,8 @@
 
                 setRightImageVisible(false);
                 setLightStyle(true);
-                setTitle(getString(R.string.title_small_change));
+                titlesByDepth.remove(stackCount);
+                applyTitle(getString(R.string.title_small_change));
 
                 getSupportFragmentManager().popBackStack();
 
@@ -183,7 +198,14 @@
             }else if(getSupportFragmentManager().getBackStackEntryCount() == 2){
                 // With two entries, one pop goes back to the withdraw page, so its title is
                 // restored first.
-                setTitle(getString(R.string.title_change_withdraw));
+                titlesByDepth.remove(stackCount);
+                applyTitle(getString(R.string.title_change_withdraw));
+                getSupportFragmentManager().popBackStack();
+            }else{
+                // Deeper levels are unwound one at a time too. The level being left forgets its
+                // title, and the level returned to gets back the last title it set, if any.
+                titlesByDepth.remove(stackCount);
+                applyTitle(titlesByDepth.get(stackCount - 1));
                 getSupportFragmentManager().popBackStack();
             }
         }else{
